FlapRequest can mislead its callback. If closing the reply stream fails, a caller that already has its result gets an error as well. A cancel accepted during the read can surface as an unexpected exception, a null response or an ordinary reply. Replies with a status other than 200 never have their stream closed.

Each request should close its stream and then make one report. An accepted cancel always reports "request was canceled", and cancel returns false once reporting has begun. A failed close is only logged. Other messages stay as they are.

The trouble in execute comes from the order of things. In the 200 branch the reply is read, the callback is told the outcome, and only then does the finally block call closeResponse. That method is declared to throw IOException, and the surrounding try has a catch for IOException that also talks to the callback. Reporting therefore happens while there is still work left that can fail.

Take a 200 reply whose Response has success true and a userInfo, on a stream whose close throws an IOException. Under the present lines onResult receives the userInfo, then the exception from closeResponse reaches the outer catch and the same callback gets onError with "unexpected exception: " followed by the exception. A login screen would be told that it worked and then that it didn't. With the new order the close failure goes to the log, and onResult is the only call.

Cancel has a related problem. The comment in cancel says it closes the stream asynchronously and marks the request canceled, and closing a stream under a blocked read typically makes that read throw. The present check of canceled sits after readNext, so a throwing read skips it. The caller, who canceled on purpose, then gets "unexpected exception: " plus the exception text, and the log gets an error entry for something entirely expected.

If the closed stream makes readNext return null instead, the result is wrong in another way, because the null check runs first and the caller hears "Unexpected null response from flap". With canceled true and r null, the new lines look at canceled before anything else and give "request was canceled". The IOException variant gives the same text through the catch, with nothing logged there. I put the text in one constant, since three places now need it and they must agree.

The third gap is the close itself. closeResponse is called only from the finally inside the SC_OK case, although the stream is opened and stored in response before the switch. A 418 or a 500 leaves the stream open and the field set, which probably keeps a connection occupied until something else collects it. It also means a cancel after the request has finished still finds a stream and claims success, although the outcome has already been reported.

One move settles all three: read first, close second, report last. I want a small helper that reads the Response line when the status is 200, returns null for any other status, and closes in a finally either way. execute then looks at canceled once and goes into the switch. For a 500 the helper returns null without reading, and the default branch still reports the unexpected status line as it does now, only with the stream already closed.

The order also makes the cancel check reliable. cancel returns false when response is null, and closeResponse clears that field under the same lock. Once closeResponse has run, canceled can no longer change, so the answer cancel gave and the report the callback gets cannot disagree. Today a cancel landing between the canceled check and onResult returns true while the result is delivered anyway. Passing through the synchronized method also gives the executing thread a fresh view of the flag, so I see no need to make it volatile.

I consider two smaller fixes and drop both. Testing canceled in the catch alone would repair the exception case, but would leave the double report and the unclosed replies. A flag recording that the callback has been told would suppress the second call, yet it adds state to hide an ordering mistake, and the window between the check and the result would stay open. Reordering needs no new field.

There is a detail in closeResponse worth mending at the same time. It sets response to null only after close returns, so a close that throws leaves the field set. Since the new guarantee rests on the field being cleared, I put the assignment in a finally. I keep the method throwing and catch in the helper, so that the logging happens outside the lock. The helper's inner catch also matters when the read itself fails: the read's exception must not be replaced by one from close, because the catch blocks in execute turn it into the message the caller sees.

A failure before the stream is stored, such as a connection error from service.execute, never reaches the helper. response is still null then, so cancel has returned false, canceled is false, and both catch blocks behave as they do now. The NetworkException branch needs the flag too, because a read on a stream closed by cancel might surface as that type. Without a cancel it still passes on e.getMessage() unchanged.

Some behaviour shifts for callers, and I accept it deliberately. Calling cancel from inside onResult returns true today, because the stream is still held at that moment; it will return false, which is honest, since the result is already being delivered. An accepted cancel on a 418 reply will report the cancel instead of going to onMaintenance. The subclasses, such as LoginTask and CreateAccountRequest, supply buildUrl and a callback, and neither of those changes. Whether any screen relies on the old return value inside a callback still has to be checked, though it seems unlikely.

Closing a non-200 reply unread is new as well. The HTTP library may drain what is left of the body when the stream closes, which for an error reply is probably short. I prefer that cost to leaving the stream open. Any IOException from this close is logged like the others, so the 418 and default reports still arrive.

Tests should pin the number of calls as well as their content. With a stream whose close throws, a successful reply must give exactly one onResult and no onError. With a cancel accepted during the read, both a throwing read and a null return must give a single "request was canceled". A 500 and a 418 must each leave the stream closed and a later cancel returning false. A plain unsuccessful reply should still pass its code and message, with an empty string when the message is null.

@@ -21,6 +21,8 @@
  */
 abstract class FlapRequest extends FlapRequestTask {
 	
+	private static final String CANCELED_MESSAGE = "request was canceled";
+	
 	final FlapClient service;
 	
 	FlapCallback callback;
@@ -31,6 +33,10 @@
 	 */
 	ObjectLineStream<Response> response;
 
+	/**
+	 * Set by cancel, and only while response is set. Its value is therefore final once the stream
+	 * is closed, which is when execute looks at it.
+	 */
 	boolean canceled;
 	
 	long startTime;
@@ -55,24 +61,23 @@
 			
 			ObjectLineStream<Response> reader = new FlapResponseReader(this, openStream(request, httpResponse));
 			response = reader;
+			Response r = readAndClose(reader, code);
+			// The stream is closed by now and cancel can no longer succeed, so a request that was
+			// canceled reports that and nothing else.
+			if (canceled) {
+				callback.onError(CANCELED_MESSAGE);
+				return;
+			}
 			switch (code) {
 			case HttpStatus.SC_OK:
-				try {
-					Response r = reader.readNext();
-					// The checks run in order: a missing reply, then a cancel made during the
-					// read, then the success flag. Only a successful, uncanceled reply reaches
-					// onResult, and userInfo is preferred over the whole Response there.
-					if (r == null) {
-						callback.onError("Unexpected null response from flap");
-					} else if (canceled) {
-						callback.onError("request was canceled");
-					} else if (!r.success) {
-						callback.onError(r.code, r.message != null ? r.message : "");
-					} else {
-						callback.onResult(r.userInfo != null ? r.userInfo : r);
-					}
-				} finally {
-					closeResponse();
+				// Only a successful reply reaches onResult, and userInfo is preferred over the
+				// whole Response there.
+				if (r == null) {
+					callback.onError("Unexpected null response from flap");
+				} else if (!r.success) {
+					callback.onError(r.code, r.message != null ? r.message : "");
+				} else {
+					callback.onResult(r.userInfo != null ? r.userInfo : r);
 				}
 				break;
 			// A 418 status goes to onMaintenance, whose default in FlapCallback turns it into
@@ -85,12 +90,34 @@
 				callback.onError("Unexpected response from flap: " + status);
 			}
 		} catch (NetworkException e) {
-			callback.onError(e.getMessage());
+			callback.onError(canceled ? CANCELED_MESSAGE : e.getMessage());
 		} catch (IOException e) {
-			FlapClient.log.error(e);
-			callback.onError("unexpected exception: " + e);
+			// A cancel closes the stream under the read, so a failing read is expected then.
+			if (canceled) {
+				callback.onError(CANCELED_MESSAGE);
+			} else {
+				FlapClient.log.error(e);
+				callback.onError("unexpected exception: " + e);
+			}
 		} finally {
 			callback = null;
+		}
+	}
+	
+	/**
+	 * Reads the Response line of a 200 reply, or returns null for any other status. The stream is
+	 * closed in every case. A failure to close it is only logged, so that it cannot replace the
+	 * outcome of the read.
+	 */
+	private Response readAndClose(ObjectLineStream<Response> reader, int code) throws IOException {
+		try {
+			return code == HttpStatus.SC_OK ? reader.readNext() : null;
+		} finally {
+			try {
+				closeResponse();
+			} catch (IOException e) {
+				FlapClient.log.error(e);
+			}
 		}
 	}
 	
@@ -99,7 +126,7 @@
 		synchronized (this) {
 			// Returns false if the request is already canceled or the stream is not open or
 			// already closed. Otherwise it closes the stream asynchronously and marks the request
-			// canceled.
+			// canceled, and execute then reports the cancel whatever the reply was.
 			if (canceled || response == null) {
 				return false;
 			} else {
@@ -114,8 +141,12 @@
 	private synchronized void closeResponse() throws IOException {
 		// Skips the close after a cancel, since cancel has already closed and cleared the stream.
 		if (!canceled && response != null) {
-			response.close();
-			response = null;
+			// Cleared even if the close fails, so that a later cancel returns false.
+			try {
+				response.close();
+			} finally {
+				response = null;
+			}
 		}
 	}
 
